The task home screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. It always comes back on the hall tab, even if the user was on the mine tab. It also creates a second hall fragment next to the ones the system has already restored into the same frame. We want the screen to return to the tab that was open and to keep using the restored fragments, with only the chosen one visible. A fresh launch should still open the hall tab.

The activity receives `savedInstanceState` in `onCreate`, but all it does there is set the content view. `initialize` then calls `replaceView(TAB_CUSTOMER)` unconditionally, so a recreated activity starts exactly like a new one. Nothing records the open tab, and nothing tells the new instance that fragments from the previous one may still exist.

They usually do exist. The support fragment manager saves added fragments with the activity and restores them into the same container. The fields `oaTaskMineFragment` and `oaTaskHallFragment` belong to the new activity instance and are null, so `replaceView` takes the creation branch and adds another fragment to `R.id.frameLayout`. The hide step doesn't help either, because it only looks at `mFragment`, which is also null at that point. The restored copies stay in the frame with no field pointing at them, so later tab switches can't hide them.

Take a user who has opened both tabs, is on the mine tab and rotates the device. Today the bundle is ignored, `replaceView` gets 2, nothing is hidden, and a new hall fragment joins the two restored ones: three fragments in one frame, with the hall tab selected. With the new lines the bundle yields 1, both fields are filled from the fragment manager, both fragments are hidden and the mine one is shown. Nothing is added. On a fresh launch the bundle is null, `mStartTab` stays at 2, both fields are null, and one hall fragment is added and shown as before.

To find the restored fragments I need a stable handle. Looking them up by container id returns only one fragment, and there can be two in this frame, so each add gets its own tag and `onCreate` looks both up with `findFragmentByTag`. The alternative is to store references with `putFragment` and read them back with `getFragment`, but that throws when the fragment is no longer there. A tag lookup just returns null, and the existing creation branch already handles that. Discarding the restored fragments and building new ones would also avoid duplicates, but it would throw away whatever state they carry.

The hide step has to change as well. After a restore `mFragment` is null while both fragments may be present, and I don't want to depend on the support library version bringing back each one's hidden state. Hiding whichever of the two exists and then showing the target gives the right result in every case. In an ordinary switch the additional hide hits a fragment that is already hidden, so it has no visible effect. Choosing the current tab again still hides and shows the same fragment within one transaction.

For the saved value I derive the tab from `mFragment` in `onSaveInstanceState` instead of storing the last `status` passed in. `replaceView` is public, and an unknown code written to the bundle would leave a recreated activity with no fragment to show. The `instanceof` test can only produce one of the two valid codes, and it falls back to the hall tab if nothing has been shown yet. The permission flag needs no extra handling: a restored hall fragment gets its arguments back from the framework, and they were set from the same intent extra.

One assumption still has to be checked: `BaseFragmentActivity` probably calls the platform `onCreate` with the bundle before it calls this `onCreate`, so the fragments are already restored when I look them up. If it doesn't, the lookups return null and a fragment is created as today, though the tab is still remembered. `OATaskAvailableFragment` casts its activity to this class and calls `updateTop`, whose signature stays as it is.

A test should recreate the activity from the mine tab and check that the mine tab is selected, that the frame holds one fragment of each kind, and that only the mine one is visible. It should then switch to the hall tab and confirm that the restored instance is shown and no new one is added. Recreating from the hall tab before the mine tab was ever opened should leave a single hall fragment, and a launch without saved state should still open the hall.

@@ -2,8 +2,9 @@
  * Hosts two task fragments in one frame layout and switches between them with two tab views. Each
  * fragment is created the first time its tab is chosen and then kept, and switching hides the
  * current fragment and shows the chosen one instead of replacing it. initialize reads the
- * permission flag from the intent, then opens the hall tab, which receives that flag as a fragment
- * argument. updateTop forwards header counts to the hall fragment.
+ * permission flag from the intent, which the hall fragment receives as a fragment argument, then
+ * opens the hall tab, or the tab that was open when the activity state was saved. updateTop
+ * forwards header counts to the hall fragment.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -29,8 +30,21 @@
     private static final int TAB_TOTAL = 1;
     private static final int TAB_CUSTOMER = 2;
     /**
-     * The fragment currently shown. It is null until the first replaceView call, which is why the
-     * hide step checks it.
+     * Tags under which the fragments are added, so that a recreated activity can find the
+     * restored instances again.
+     */
+    private static final String FRAGMENT_TAG_MINE = "tag:mine";
+    private static final String FRAGMENT_TAG_HALL = "tag:hall";
+    /**
+     * Saved state key for the code of the open tab.
+     */
+    private static final String STATE_TAB = "state:tab";
+    /**
+     * The tab that initialize opens. onCreate overwrites it when there is saved state.
+     */
+    private int mStartTab = TAB_CUSTOMER;
+    /**
+     * The fragment currently shown. It is null until the first replaceView call.
      */
     private Fragment mFragment = null;
     private OATaskMineFragment oaTaskMineFragment;
@@ -47,6 +61,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.activity_new_task_home);
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(STATE_TAB, TAB_CUSTOMER);
+            // Pick up the restored fragments, so replaceView does not add a second copy. A
+            // fragment that was never created stays null and is created on demand.
+            oaTaskMineFragment = (OATaskMineFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG_MINE);
+            oaTaskHallFragment = (OATaskHallFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG_HALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,
+                mFragment instanceof OATaskMineFragment ? TAB_TOTAL : TAB_CUSTOMER);
     }
 
     @Override
@@ -62,18 +92,23 @@
         mPermission = getIntent().getBooleanExtra("extra:permission", false);
         // replaceView changes the selected state of the tab views, so findView must already have
         // assigned them.
-        replaceView(TAB_CUSTOMER);
+        replaceView(mStartTab);
     }
 
     /**
-     * Builds one transaction per call: hide the current fragment, add the target if it is new,
+     * Builds one transaction per call: hide the existing fragments, add the target if it is new,
      * show it, and commit. Re-selecting the tab that is already shown hides and shows the same
      * fragment in one transaction, so it stays visible.
      */
     public synchronized void replaceView(final int status) {
         transaction = getSupportFragmentManager().beginTransaction();
-        if (mFragment != null) {
-            transaction.hide(mFragment);
+        // Both are hidden, not just mFragment, because after a restore mFragment is still null
+        // while both fragments may already be in the frame.
+        if (oaTaskMineFragment != null) {
+            transaction.hide(oaTaskMineFragment);
+        }
+        if (oaTaskHallFragment != null) {
+            transaction.hide(oaTaskHallFragment);
         }
         switch (status) {
             case TAB_TOTAL:
@@ -81,7 +116,7 @@
                     oaTaskMineFragment = new OATaskMineFragment();
                     // Added only once. Later calls reuse the instance, because adding it again
                     // would put a second copy in the frame.
-                    transaction.add(R.id.frameLayout, oaTaskMineFragment);
+                    transaction.add(R.id.frameLayout, oaTaskMineFragment, FRAGMENT_TAG_MINE);
                 }
                 mFragment = oaTaskMineFragment;
                 customerTab.setSelected(false);
@@ -95,7 +130,7 @@
                     // Arguments are set before the add, so the fragment has the permission flag
                     // from its first lifecycle step.
                     oaTaskHallFragment.setArguments(bundle);
-                    transaction.add(R.id.frameLayout, oaTaskHallFragment);
+                    transaction.add(R.id.frameLayout, oaTaskHallFragment, FRAGMENT_TAG_HALL);
                 }
                 mFragment = oaTaskHallFragment;
                 customerTab.setSelected(true);
